Stop the education plan list from altering the card's data when it shows a course price. Today, showing a row replaces the top-left mark's amount in hundredths with display text, so whatever handles the same item afterwards, a tap included, gets "￥19.99" where the card delivered "1999". The rows should still show the price, but the item must keep the amount it arrived with, however often the row is shown. Prices with a fraction should also use the same digits and decimal point on every device, whatever its language; today they follow the device's locale.

The price in the top-left corner arrives as a bare integer in hundredths, and it has to be readable by the time model.bindMarks draws the marks. The present code gets there by calling formatPriceMark(item.marks) just before bindMarks, and that method assigns the display text to topLeftCornMark.t. The mark belongs to the item, and the item belongs to the card, so drawing a row changes the card's data for good.

The comment above the call says as much: the rewrite changes the item's own mark, and later binds find the ￥ and leave it alone. The ￥ check therefore does two jobs. It recognises texts that already arrive as a price, which is reasonable, and it protects the adapter from its own earlier rewrite, which is only needed because the rewrite is permanent.

That matters because the item does not stay inside the drawing code. The header says each bind registers click data for the image and sends EDUCATION_PLAN_CONTENT_CLICK through the model when the row is tapped. Both probably carry the item itself, so a handler that looks at the mark sees display text instead of the amount. The portrait education model also builds this adapter in two places from its card holder, so a second adapter over the same card probably starts from marks that the first has already changed.

Take a mark with the text "1999". Under the present lines the first bind parses it, finds that 1999 % 100 is not zero, formats 19.99 and stores "￥19.99" in the mark. The row looks right, but the number 1999 is gone from the item from then on. Under the new lines bindMarks still finds "￥19.99" in the mark while it runs, and as soon as it returns the mark holds "1999" again. The next bind of that row starts from the same input and gives the same result.

There is a second flaw in the same few lines. new DecimalFormat("0.00") takes its symbols from the device's default locale. On a device set to German, "1999" comes out as "￥19,99", and in some locales even the digits can differ. The whole-amount branch concatenates price/100 directly and so ignores the locale, which means two rows next to each other can follow different conventions. The comment beside the code promises "￥19.99", and that should hold everywhere.

The cleanest idea would be to hand bindMarks a copy of the item, or a copy of the marks with one text replaced. I decide against it. Copying _B or _MARK faithfully means knowing every field they carry, and a copy that misses one would show a poorer mark or none. bindMarks takes the item as its argument, so there is also no slot in the call for a separate text.

Correcting the drawn text after bindMarks returns is no better. It would mean finding whatever view the model made for that corner, which ties the adapter to the model's internals. So I let the item's mark carry the price text only for the duration of the bindMarks call and put the received text back afterwards. This leaves the call itself exactly as it is, with the same arguments.

The restoring belongs in a finally block. If bindMarks throws, the card must not be left with display text any more than on the normal path. I only write to the mark when there is a price text to show, so a mark with other wording, or a card with no mark under "tl", is never touched. The early return for an empty map goes away without harm, because looking up "tl" in an empty map gives null and the marks are then bound as they are.

This approach rests on bindMarks reading the text while it runs rather than keeping the mark and reading it later. That is probably so, since it receives the views it needs directly and rows are bound on the main thread, but it is the one thing I have to check in the model before relying on it. If it did defer the read, the row would show "1999". For the same reason I want to check whether any click handler has come to expect the ￥ in the item, because it will now receive the amount in hundredths.

With the assignment out of the way, the formatting becomes a plain function from the received text to the shown text, toPriceText, which returns null when there is no price to show. I keep the ￥ check in it, now with only its honest job: a text that comes with the sign is shown as it is. Its comment has to change accordingly, and so does the header sentence that describes a rewrite in place.

For the decimals I use BigDecimal.valueOf(price, 2).toPlainString(). It takes the integer as a count of hundredths, so no floating point division is involved, and it ignores the locale. "1050" gives "￥10.50" with the trailing zero kept, and "5" gives "￥0.05", which is what the old pattern gives on an English device. A negative amount such as "-550" gives "￥-5.50", also as before. An explicit locale on DecimalFormat would work too, but it needs more setup for the same string.

I leave the set of texts that count as a price alone. Integer.parseInt stays, so "3000000000" does not parse today and still does not, and is shown as it came. Widening the range could turn some long number that is no price into one. Whole amounts keep their short form, so "1500" is still "￥15". A text that is not a number is still logged with the same message and shown unchanged.

The cost is that a price is now formatted on every bind instead of once per mark. That is one integer parse and one short string per row, which is small next to setting the image and the marks. In return the adapter keeps no memory of what it has formatted, and binding a row any number of times has the same effect as binding it once.

A test should bind an item whose "tl" mark is "1999" with a model that records the mark's text during bindMarks, and check that it records "￥19.99" while the mark reads "1999" afterwards. Binding the same item twice should record the same text both times. A model that throws from bindMarks should still leave "1999" behind. Running the case with the default locale set to German pins the decimal point, and "1500", "￥15" and a word should cover the short form, the sign check and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the bItems of a card as RecyclerView rows, each with a title, an image and corner marks.
  * Each bind registers click data for the image with the card's view holder and sends
- * EDUCATION_PLAN_CONTENT_CLICK through the model when the row layout is tapped. Before marks are
- * bound, a top-left mark holding a bare integer in hundredths is rewritten in place as a price
- * with a leading ￥. The row count is the size of the card's bItems, and rows index that same list.
+ * EDUCATION_PLAN_CONTENT_CLICK through the model when the row layout is tapped. A top-left mark
+ * holding a bare integer in hundredths is shown as a price with a leading ￥. The mark carries that
+ * text only while the marks are being bound; afterwards the item holds the amount it came with.
+ * The row count is the size of the card's bItems, and rows index that same list.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -19,8 +20,7 @@
 import com.iqiyi.qyplayercardview.model.AbstractPlayerCardModel;
 import com.iqiyi.qyplayercardview.model.PortraitEducationPlanContentModel;
 
-import java.text.DecimalFormat;
-import java.util.Map;
+import java.math.BigDecimal;
 
 import org.teldetix.video.image.PlayerDraweView;
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -31,6 +31,16 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class PortraitEducationPlanContentAdapter extends RecyclerView.Adapter<PortraitEducationPlanContentAdapter.ViewHolder> {
+    /**
+     * Key of the top-left mark, the one that may hold a price.
+     */
+    private static final String PRICE_MARK_CORNER = "tl";
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Prices arrive in hundredths, so the last two digits are the decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private CardModelHolder mCardModelHolder;
     private AbstractPlayerCardModel.ViewHolder cardViewHolder;
     private ResourcesToolForPlugin resourcesTool;
@@ -81,10 +91,7 @@
         cardViewHolder.bindClickData(holder.image, eventData, -1000000);
         holder.image.setImageURI(item.img);
         if (item.marks != null) {
-            // The mark is formatted before bindMarks so the shown text is the price. The rewrite
-            // changes the item's own mark, so later binds find the ￥ and leave it alone.
-            formatPriceMark(item.marks);
-            model.bindMarks(item, holder.mTitle.getContext(), (RelativeLayout) holder.image.getParent(), holder.image, resourcesTool, null);
+            bindCornerMarks(holder, item);
         }
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,32 +102,57 @@
 
     }
 
-    private void formatPriceMark(Map<String, _MARK> marks) {
-        if (marks == null || marks.isEmpty()) {
-            return;
+    /**
+     * Binds the marks of an item whose marks are present, showing a top-left amount as a price.
+     * bindMarks takes its texts from the item, so the price text is lent to the item's own mark
+     * for that call and the received text is put back after it. Click data and other users of the
+     * item therefore keep seeing the amount in hundredths.
+     */
+    private void bindCornerMarks(ViewHolder holder, _B item) {
+        _MARK topLeftCornMark = item.marks.get(PRICE_MARK_CORNER);
+        String receivedText = topLeftCornMark == null ? null : topLeftCornMark.t;
+        String priceText = toPriceText(receivedText);
+        if (priceText != null) {
+            topLeftCornMark.t = priceText;
         }
-        _MARK topLeftCornMark = marks.get("tl");
-        // The ￥ check makes the rewrite happen once per mark.
-        if (topLeftCornMark != null && topLeftCornMark.t != null && !topLeftCornMark.t.contains("￥")){
+        try {
+            model.bindMarks(item, holder.mTitle.getContext(), (RelativeLayout) holder.image.getParent(), holder.image, resourcesTool, null);
+        } finally {
+            // Put back even when bindMarks throws, so the card never keeps the display text.
+            if (priceText != null) {
+                topLeftCornMark.t = receivedText;
+            }
+        }
+    }
+
+    /**
+     * Returns the price to show for a mark text in hundredths, or null when the text is not a
+     * bare integer and has to be shown as it is.
+     */
+    private static String toPriceText(String receivedText) {
+        String priceText = null;
+        // A text that arrives with the ￥ is a finished price already.
+        if (receivedText != null && !receivedText.contains(PRICE_SIGN)) {
             try {
-                int price = Integer.parseInt(topLeftCornMark.t);
+                int price = Integer.parseInt(receivedText);
                 // Whole amounts drop the decimals: "1500" becomes "￥15".
                 if (price % 100 == 0) {
-                    topLeftCornMark.t = "￥" + price/100;
+                    priceText = PRICE_SIGN + price/100;
                 } else {
 
                     // Other amounts keep two decimals: "1999" becomes "￥19.99" and "1050" becomes
                     // "￥10.50".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String trueNum = df.format(price / 100.0);
-                    topLeftCornMark.t = "￥" + trueNum;
+                    // BigDecimal writes the same digits and decimal point in every locale.
+                    String trueNum = BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString();
+                    priceText = PRICE_SIGN + trueNum;
                 }
 
             } catch (NumberFormatException ex) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-                DebugLog.d("PortraitEducationPlanContentAdapter", "the top left corn is :", topLeftCornMark.t, " , and it isn't a number");
+                DebugLog.d("PortraitEducationPlanContentAdapter", "the top left corn is :", receivedText, " , and it isn't a number");
             }
         }
+        return priceText;
     }
 
     @Override
